When the stream of video call events fails, the handler logs a warning and stops collecting. No further call notifications are posted until something calls start again, so one passing database error can silence incoming calls for as long as the app keeps running.

Collection should resume by itself after a stream error, waiting longer between attempts while the errors keep coming quickly. It should still give up eventually when the stream never recovers, with the same warning as today. Calling stop must also end any pending attempt, and a fresh start must begin with a clean slate.

The handler's purpose is to watch video call snapshots for the app's lifetime, but start only does that until the first error. The collector reads realTimeEventsRepository.videoCallEvents, passes any upstream error to catch, logs "Stopped collecting video call events" and then completes. The KDoc on start says so openly: a flow error ends collection, and start must be called again to resume. Nothing in start or stop arranges that second call.

The cost is high because the failure is quiet. A video call is only useful for a short time, and a user who receives no notification has no sign that the collector is gone. The errors that reach this flow are probably cancelled database listeners, for instance around a change of credentials. Some of those clear up within seconds, so giving up on the first one is too strict.

Take a stream that fails at 10:00:00 and a call entry that is written at 10:00:01 with an expiration of 10:01:00. Under the present lines the job has already completed at 10:00:00, so the entry is never handed to checkForNotification and no notification appears. With the new behaviour the first failure leads to a wait of 2,000 milliseconds, so the handler subscribes again at about 10:00:02. If the repository then delivers the stored entry, which it probably does for a fresh listener, the entry still has most of its minute left.

The natural place for this is between the repository flow and the existing catch. I use retryWhen there, because it collects the same upstream again and lets me suspend before I answer. When it answers false, the error travels on to catch, so the final warning keeps its text and its place. The collect block does not change either. retryWhen reacts only to upstream errors, so an exception thrown by checkForNotification still fails the job as it does now and is not mistaken for a stream failure.

The simplest alternative is to call start again from inside catch. That would make the collector cancel its own job through stop and then launch a replacement, which puts a second writer on videoCallEventsJob. It would also lose the failure history unless that became a field. Keeping the loop inside a single job avoids both problems, and start and stop remain the only functions that touch the field.

I also need a limit. If access to the data is refused for good, endless attempts only cost battery and fill the log. I allow six resumes in a row and let the seventh quick failure end collection. The waits double from 2,000 milliseconds, giving 2, 4, 8, 16 and 32 seconds, and the sixth would be 64 seconds but is capped at 60. Together they come to 122 seconds, which is enough for a short disturbance and still finite.

The attempt number that retryWhen supplies is not suitable for this limit, because it only ever grows during one collection. An app process can live for days, and seven unrelated errors spread over that time would then end collection although each of them was followed by a healthy period. So I keep my own count of failures in a row and decide for myself when a failure belongs to an earlier series.

My first thought for that decision is to reset the count whenever a snapshot arrives, but it is wrong in both directions. Video calls are rare, so a subscription can be healthy for hours without delivering anything. In the other direction, the KDoc of checkForNotification says that self-calls and incomplete entries stay in the database. A new subscription could deliver such a leftover entry and then fail at once, every time. The count would reset on each round, and the handler would retry every two seconds without end.

Time is the better measure. onStart runs at the beginning of each subscription, so I record the moment there and compare it when the error arrives. If the subscription lasted at least 300,000 milliseconds, which is five minutes, the failure counts as the first of a new series. For example, after five quick failures, a subscription that survives for ten minutes and then breaks gives a count of 1 and a wait of 2 seconds. One that breaks after three seconds gives a count of 6 and a wait of 60 seconds. I take the time from SystemClock.elapsedRealtime, because it continues during sleep and ignores changes to the wall clock.

Stopping needs no extra code. The wait is a delay inside the launched job, so videoCallEventsJob?.cancel() interrupts it just as it interrupts an active collection. This matters when a user signs out while a resume is pending, because a collector that came back afterwards would be working for nobody. I state this in the KDoc of stop, since it is the part that a reader would otherwise have to work out.

The count and the timestamp are local variables of the function that builds the flow, and that function runs inside each launch. Every start therefore begins with a count of zero, and an old collector that is still winding down cannot disturb the count of its replacement. The file comment calls the job reference the only mutable state, so I narrow that sentence to the handler itself and say where the failure count lives. The KDoc on start has to change as well, because a single error no longer ends collection.

I leave the constructor alone. The generated factory calls it with context, sharedPrefs, realTimeEventsRepository and applicationScope, and a clock or a policy object as a fifth parameter would need a binding for values that nobody has a reason to configure. Private constants in the companion object are enough. The signatures of start and stop also stay as they are, so existing callers get the recovery without doing anything.

One assumption should be checked in the repository: videoCallEvents has to be a flow that can be collected more than once and that registers a new listener each time. That is probably so, since repeated calls to start already rely on it. A new subscription may also deliver entries again that were handled before the failure. According to the file comment, every entry that reaches showNotification is removed, so a second notification for the same entry is unlikely unless that removal was rejected.

A test should use a fake repository flow and a test scope with virtual time. It should pin down that a flow which fails once and then emits still gets its snapshot processed after 2 seconds, and that a flow which always fails is subscribed to exactly seven times before the final warning. It should also check that stop during a wait prevents any further subscription. The five-minute rule needs control over SystemClock, for which Robolectric's shadow clock is suitable: advance it past the threshold before the error and expect the wait to drop back to 2 seconds.

@@ -1,16 +1,19 @@
 /*
  * Watches a stream of real-time video call snapshots for the app's lifetime and turns each usable
  * entry into a local call notification. start launches one collector in the application scope and
- * replaces any earlier one. Each snapshot goes to checkForNotification, which checks it against
- * the stored account, and then to showNotification, which checks expiry, the VideoCalls channel
- * and the required fields. Snapshots that cannot be read, and every entry that reaches
- * showNotification, are removed from the database. The job reference is the only mutable state,
- * and start and stop share it.
+ * replaces any earlier one. When the stream fails, that collector subscribes again after a delay
+ * that grows with each quick failure, and it gives up after too many of them in a row. Each
+ * snapshot goes to checkForNotification, which checks it against the stored account, and then to
+ * showNotification, which checks expiry, the VideoCalls channel and the required fields. Snapshots
+ * that cannot be read, and every entry that reaches showNotification, are removed from the
+ * database. The job reference is the only mutable state of the handler itself, and start and stop
+ * share it. The failure count belongs to one collector, so each start begins with a count of zero.
  */
 package com.drasatra.tpandroid.core.notifications
 
 import android.app.NotificationManager
 import android.content.Context
+import android.os.SystemClock
 import androidx.core.app.NotificationManagerCompat
 import com.google.firebase.database.DataSnapshot
 import com.drasatra.mobile.core.logger.Logger
@@ -28,7 +31,11 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
 @Singleton
@@ -41,12 +48,14 @@
 
     /**
      * Calling stop first keeps repeated starts from leaving two collectors running. A flow error
-     * is logged and ends collection, so start must be called again to resume.
+     * is logged, and collection resumes by itself after a delay. Only when MAX_RESUMES_IN_A_ROW
+     * resumes have been used up by quick failures does the next quick failure end collection, and
+     * start must then be called again.
      */
     fun start() {
         stop()
         videoCallEventsJob = applicationScope.launch {
-            realTimeEventsRepository.videoCallEvents
+            resumingVideoCallEvents()
                 .catch { error -> Logger.w(TAG, error) { "Stopped collecting video call events" } }
                 .collect { snapshot ->
                     checkForNotification(snapshot)
@@ -55,11 +64,48 @@
     }
 
     /**
-     * When nothing is running, this only clears the already-null field.
+     * When nothing is running, this only clears the already-null field. The wait before a resume
+     * is part of the job, so cancelling the job also drops a pending resume.
      */
     fun stop() {
         videoCallEventsJob?.cancel()
         videoCallEventsJob = null
+    }
+
+    /**
+     * The repository stream, subscribed to again after an error. A failure counts as the first of
+     * a new series when the subscription lasted at least STABLE_SUBSCRIPTION_MILLIS. Received
+     * snapshots do not reset the count: a healthy stream can be silent for hours, and entries that
+     * stay in the database can be delivered again by every new subscription.
+     */
+    private fun resumingVideoCallEvents(): Flow<DataSnapshot> {
+        var subscribedAt = 0L
+        var failuresInARow = 0
+
+        return realTimeEventsRepository.videoCallEvents
+            .onStart { subscribedAt = SystemClock.elapsedRealtime() }
+            .retryWhen { error, _ ->
+                val subscribedFor = SystemClock.elapsedRealtime() - subscribedAt
+                failuresInARow = if (subscribedFor >= STABLE_SUBSCRIPTION_MILLIS) 1 else failuresInARow + 1
+
+                if (failuresInARow > MAX_RESUMES_IN_A_ROW) {
+                    // The error goes on to the catch in start, which logs the end of collection.
+                    false
+                } else {
+                    val resumeDelay = resumeDelayMillis(failuresInARow)
+                    Logger.w(TAG, error) { "Video call events failed, resuming in $resumeDelay ms" }
+                    delay(resumeDelay)
+                    true
+                }
+            }
+    }
+
+    /**
+     * Doubles the delay with each failure in a row: 2 s, 4 s, 8 s and so on, up to 60 s.
+     */
+    private fun resumeDelayMillis(failuresInARow: Int): Long {
+        val doublings = failuresInARow - 1
+        return (FIRST_RESUME_DELAY_MILLIS shl doublings).coerceAtMost(MAX_RESUME_DELAY_MILLIS)
     }
 
     /**
@@ -137,6 +183,16 @@
 
     companion object {
         private const val TAG = "RTNS"
+
+        // With these values a stream that never recovers is given up after about two minutes of
+        // waiting.
+        private const val MAX_RESUMES_IN_A_ROW = 6
+        private const val FIRST_RESUME_DELAY_MILLIS = 2_000L
+        private const val MAX_RESUME_DELAY_MILLIS = 60_000L
+
+        // A subscription that lasts this long is considered healthy.
+        private const val STABLE_SUBSCRIPTION_MILLIS = 300_000L
+
         const val EXTRA_ITEM_ID = "com.drasatra.tpandroid.notifications.ITEM_ID"
     }
 
